The media presentation model has no way to tell whether a download it started is still running. Only "downloaded" can be asked, so a view cannot show a busy state or disable its download action while the transfer is going on. Calling download() twice before the first download ends also starts the download again and relays every progress event twice. The model should report whether a download is in progress, both as a query and as a "downloading" property change. It should also ignore further download requests until the current one reaches BROKEN or DOWNLOADED.

Today download() checks one thing only: whether the Downloadable's status is DOWNLOADED. If it is not, download() adds downloadListener to the Downloadable and calls downloadable.download(). The listener relays every property change with this model as the source. When a "status" event carries BROKEN or DOWNLOADED, the listener removes itself. isDownloaded() is the only query about download state.

That leaves a gap between "not downloaded" and "downloaded". While a download is running, the model looks exactly like one that has never been asked to download. A view bound to the model can only guess a transfer is under way by watching the relayed events and reading their values. The relayed events stop only at BROKEN or DOWNLOADED.

The same gap causes a real fault. Take media whose status is anything other than DOWNLOADED, and call download() twice before any terminal status arrives. Both calls pass the status check. Both register downloadListener, and PropertyChangeSupport-style listener lists probably keep duplicates. Both call downloadable.download(). Every relayed event then reaches the model's listeners twice. When DOWNLOADED arrives, the single removePropertyChangeListener probably drops only one of the two registrations. That would leave one relay attached after the download has finished. With the new lines, the second call sees that a download is already running and returns without touching the Downloadable. The listener is then registered once and removed once.

I want one piece of state, owned by the model, meaning "a download started by download() has not yet reached a terminal status". I could derive it from the Downloadable's status instead, but the only statuses I can name here are BROKEN and DOWNLOADED. The model does not know which other statuses mean "in progress" and which mean "never started". The listener is the one place that already knows when this model's download ends, so a private boolean set in download() and cleared where the listener detaches is the honest source of truth.

The flag is guarded by the model's monitor, because status events may arrive on a download thread while the UI calls download(). Two small private helpers cover this. markDownloading() is synchronized: it flips the flag from false to true and reports whether it did, so two racing calls cannot both start a download. clearDownloading() resets the flag under the lock and remembers the old value. It then fires the change only if the value was true. Both "downloading" events are fired outside the lock, which avoids calling foreign listeners while holding the model's monitor. The events are built as PropertyChangeEvent objects with this model as the source, the same way the relay already builds them. isDownloading() is public and synchronized. The property name lives in a public constant whose value is "downloading", so listeners can filter on it.

download() still returns early when the status is already DOWNLOADED, and in that case it fires nothing. Otherwise, once markDownloading() succeeds, it fires "downloading" going from false to true. It then attaches the listener and starts the download. If downloadable.download() throws a RuntimeException, the flag would otherwise stay true forever and block every later attempt. So the listener is detached, the flag is cleared, which fires true to false, and the exception is rethrown unchanged. In the listener's terminal branch, clearDownloading() runs right after the listener removes itself. A BROKEN download therefore ends the in-progress state, and a later download() call may retry.

The ordering matters when the Downloadable completes synchronously inside download(). Going by the existing test, which asserts isDownloaded() straight after download(), that probably happens. The flag is set before downloadable.download() is called. So the DOWNLOADED event arriving inside that call clears it again, and by the time download() returns, isDownloading() is false and isDownloaded() is true. With asynchronous completion, isDownloading() is true between the call and the terminal event, and false afterwards.

Callers keep what they get today. The constructor, isDownloaded() and the relayed events are untouched. The only new things a listener sees are the "downloading" events, and only when a download actually starts or ends. The controller that builds these models and the test that calls download() then isDownloaded() behave as before. I also need to update the comment at the top of the class. It says download() starts a download whenever the media is not downloaded, which is no longer the whole rule, and it should mention the new events.

A test should pin down four cases. With a Downloadable that stays in a non-terminal status, a second download() call must not call download() on it again, and isDownloading() must be true. A "downloading" event from false to true must be fired exactly once. After the stub fires BROKEN, isDownloading() must be false, a true-to-false event must have been seen, and download() must be callable again. Finally, calling download() on already-downloaded media must fire no "downloading" event at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Media in a presentation model whose capabilities are the media itself, then its
  * Downloadable, Identifiable, Removable and StringRenderable roles, then any extra capabilities
- * the caller passes. download() starts a download only when the media is not already downloaded.
- * While the download runs, downloadListener re-fires each of the Downloadable's property changes
- * with this model as the source. It detaches itself once the status reaches BROKEN or DOWNLOADED.
+ * the caller passes. download() starts a download only when the media is not already downloaded
+ * and no download started by this model is still running. While the download runs,
+ * downloadListener re-fires each of the Downloadable's property changes with this model as the
+ * source. It detaches itself once the status reaches BROKEN or DOWNLOADED, and the model fires
+ * "downloading" changes when a download starts and when it ends.
  */
 package it.valladex.bluebill.mobile.taxonomy.factsheet.presentationmodel;
 
@@ -28,6 +30,17 @@
 public class MediaPresentationModel extends DefaultPresentationModel
   {
     /**
+     * The name of the property fired when a download started by download() begins or ends.
+     */
+    public static final String PROP_DOWNLOADING = "downloading";
+
+    /**
+     * True from the moment download() starts a download until its status reaches BROKEN or
+     * DOWNLOADED. Guarded by this.
+     */
+    private boolean downloading;
+
+    /**
      * Attached only by download(), and removed by itself on a terminal status, so listeners on
      * this model see download events only while a download is in progress.
      */
@@ -50,6 +63,7 @@
                 if ((status == Status.BROKEN) || (status == Status.DOWNLOADED))
                   {
                     as(Downloadable).removePropertyChangeListener(downloadListener);
+                    clearDownloading();
                   }
               }
           }
@@ -72,16 +86,67 @@
         return as(Downloadable).getStatus() == Status.DOWNLOADED;
       }
 
+    public synchronized boolean isDownloading()
+      {
+        return downloading;
+      }
+
     public void download()
       {
         final Downloadable downloadable = as(Downloadable);
 
-        // Already-downloaded media is left alone, so no listener is added and no download is
-        // started.
-        if (downloadable.getStatus() != Status.DOWNLOADED)
+        // Already-downloaded media is left alone, and so is media whose download is still in
+        // progress, so no listener is added twice and no second download is started.
+        if ((downloadable.getStatus() != Status.DOWNLOADED) && markDownloading())
           {
+            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, 
+                    PROP_DOWNLOADING, false, true));
             downloadable.addPropertyChangeListener(downloadListener);
-            downloadable.download();
+            
+            try
+              {
+                downloadable.download();
+              }
+            catch (RuntimeException e)
+              {
+                downloadable.removePropertyChangeListener(downloadListener);
+                clearDownloading();
+                throw e;
+              }
+          }
+      }
+
+    /**
+     * Marks a download as started; returns false if one was already running.
+     */
+    private synchronized boolean markDownloading()
+      {
+        if (downloading)
+          {
+            return false;
+          }
+
+        downloading = true;
+        return true;
+      }
+
+    /**
+     * Marks the running download as ended and notifies listeners, if one was running.
+     */
+    private void clearDownloading()
+      {
+        final boolean wasDownloading;
+
+        synchronized (this)
+          {
+            wasDownloading = downloading;
+            downloading = false;
+          }
+
+        if (wasDownloading)
+          {
+            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, 
+                    PROP_DOWNLOADING, true, false));
           }
       }
 
